The Flash policy filter always answers with a policy that lets any domain reach any port. A deployment that wants to limit Flash clients to certain origins, or to the few ports the server really listens on, cannot do so without copying the whole filter. It should be possible to give the allowed domain and port list when the filter is created. The current behaviour stays the default for code that builds the filter with no arguments. Values that would break the XML document or the NUL-terminated reply should be rejected when the filter is built, not sent to clients.

Today the reply is fixed by the public constant POLICY. That is a single allow-access-from element with domain="*" and to-ports="*". On every matching read, handleRead turns POLICY plus a terminating '\0' into US-ASCII bytes and copies them into a buffer from the transport's memory manager. The filter has no state and no constructor arguments, so the only policy it can ever serve is the permissive one. The cross-domain-policy format lets a server narrow both attributes. A policy server that cannot do this forces anyone who wants a stricter answer to fork the class.

I want two ways to build the filter. The no-argument constructor keeps serving exactly POLICY, byte for byte. The server builds the filter with new FlashPolicyFilter(), and the test compares the received bytes with FlashPolicyFilter.POLICY + '\0', so both must keep working unchanged. A second constructor takes the domain and to-ports values and builds the same document around them. I keep POLICY as the literal it is now and do not derive it from a template. That way the default answer cannot drift by even a character, and the constant keeps its present meaning for anyone who reads it.

Since the policy is now chosen per instance, the reply bytes belong in a final field computed once in the constructor. In handleRead, the bytes then come from that field instead of being rebuilt from POLICY on each request. The rest of the write path stays as it is: allocate(bytes.length), put, flip and the write with the closing completion handler. Reply.put copies the array into the buffer, so sharing one array between connections is safe. Nothing writes to it after construction.

I considered a constructor that takes a whole policy document as a string. It is more flexible, but the caller then has to get the XML right, and a stray NUL would cut the reply short on the client side. Taking just the two attribute values covers the common need of narrowing origin and ports. It also lets the filter check exactly what goes between the quotes. If several allow-access-from entries are ever needed, that can come later without touching this constructor.

The checks happen in the constructor, so a bad setting shows up at startup as an IllegalArgumentException and not as a broken reply to some later client. A null or empty value is rejected. Any character below 0x20 or above 0x7e is rejected too. That covers NUL, which would terminate the reply early, and any non-ASCII text, which US_ASCII encoding would silently turn into '?'. The characters '"', '<', '>' and '&' are rejected as well, because inside an XML attribute '"' ends the value and '<' and '&' need escaping. Commas, hyphens, digits, dots and '*' pass, so port lists and ranges like "1935,8000-8100" and wildcard domains like "*" work.

Two examples. A filter built with no arguments answers "<policy-file-request/>" with POLICY followed by '\0', the same as now. A filter built with ("*", "1935,8000-8100") answers with "<?xml version=\"1.0\"?><cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"1935,8000-8100\"/></cross-domain-policy>" followed by '\0', and then closes the connection after the write completes. Building one with toPorts set to "843\"/>" throws IllegalArgumentException naming toPorts, and no filter exists to serve it.

Request handling does not change. The buffering until the request appears, the NUL and 1024-byte limits, the close on a bad request and the stop actions are all independent of which policy is served. The header comment says the filter "writes the policy" and the class Javadoc describes the document it sends. I will adjust both so they mention that the domain and ports are configurable and that the default allows everything. Nothing needs a new import: StandardCharsets is already imported, and the validation only uses String methods.

For tests, the existing case should keep passing untouched, since it uses the no-argument constructor and compares against POLICY. A new case should build the filter with a specific domain and port list. It should send the request and assert the exact reply string, including the terminating NUL, so the attribute placement and quoting are pinned. Further cases should show that null, empty, quote, angle bracket, ampersand, NUL and non-ASCII values in either argument throw IllegalArgumentException. A value with commas and a range should be accepted.

The filter stays safe to share. It still holds no per-connection state, only the immutable reply bytes, so one instance in a stateless filter chain serves all connections as before.

@@ -2,8 +2,8 @@
  * Grizzly filter that answers the Flash socket policy request on a raw TCP connection. Each read
  * decodes all the bytes buffered so far as ASCII. Until the request text appears, the filter waits
  * for more input; it gives up once a NUL byte is seen or 1024 bytes have piled up. On a match it
- * writes the policy and closes the connection when the write completes. In no case is data passed
- * on to later filters.
+ * writes the configured policy (by default any domain may reach any port) and closes the connection
+ * when the write completes. In no case is data passed on to later filters.
  */
 package ru.melnonor.idp.flashpolicy.filters;
 
@@ -22,7 +22,8 @@
 
 /**
  * Отвечает на запрос политики Flash-клиента: на "&lt;policy-file-request/&gt;" отдаёт документ
- * cross-domain-policy, завершённый нулевым байтом, и закрывает соединение.
+ * cross-domain-policy, завершённый нулевым байтом, и закрывает соединение. Без аргументов отдаёт
+ * {@link #POLICY}; домен и список портов можно задать через конструктор.
  */
 public class FlashPolicyFilter extends BaseFilter {
 
@@ -36,6 +37,47 @@
             + "</cross-domain-policy>";
 
     private static final int MAX_REQUEST_LEN = 1024;
+
+    /** Ответ целиком: документ политики и завершающий нулевой байт. */
+    private final byte[] policyBytes;
+
+    /**
+     * Фильтр со стандартной политикой {@link #POLICY}: доступ с любого домена к любым портам.
+     */
+    public FlashPolicyFilter() {
+        this.policyBytes = toReply(POLICY);
+    }
+
+    /**
+     * Фильтр, разрешающий доступ только с домена {@code domain} к портам {@code toPorts}
+     * (например "*" и "1935,8000-8100").
+     *
+     * @throws IllegalArgumentException если значение пустое или содержит недопустимые символы
+     */
+    public FlashPolicyFilter(String domain, String toPorts) {
+        this.policyBytes = toReply("<?xml version=\"1.0\"?>"
+                + "<cross-domain-policy>"
+                + "<allow-access-from domain=\"" + checkAttribute("domain", domain)
+                + "\" to-ports=\"" + checkAttribute("toPorts", toPorts) + "\"/>"
+                + "</cross-domain-policy>");
+    }
+
+    private static String checkAttribute(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '<' || c == '>' || c == '&') {
+                throw new IllegalArgumentException(name + " contains an unsupported character: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    private static byte[] toReply(String policy) {
+        return (policy + '\0').getBytes(StandardCharsets.US_ASCII);
+    }
 
     @Override
     public NextAction handleRead(FilterChainContext ctx) throws IOException {
@@ -53,7 +95,7 @@
             return ctx.getStopAction();
         }
         logger.log(Level.FINE, "policy request from {0}", ctx.getConnection().getPeerAddress());
-        byte[] bytes = (POLICY + '\0').getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = policyBytes;
         // The reply buffer comes from the transport's memory manager and is sized exactly to the
         // policy plus its terminator; flip then sets the position to 0 and the limit to that
         // length, ready for writing out.
